The notification resolver only enriches a row when the query selects user_is_following. Once it sees that column, it assumes every other joined column is also there: the group name, the user mention columns and the extra mention columns. A query that joins only some of the related tables therefore gets one of two results. If it lacks the following flag, everything it joined is silently ignored. If it has the flag but not the mention columns, it probably fails outright. The resolver should take whatever joined data a query provides, and treat each related table on its own.

Today mapFromCursor first lets the generated base resolver map the notification columns. It then uses the presence of "user_is_following" as the single sign that the query was joined. Inside that one branch it reads the following flag and the "groups_name" column. It then checks `cursor.isNull(cursor.getColumnIndex("mention_username"))` and `cursor.isNull(cursor.getColumnIndex("extra_mention_name"))` before building the two mentions. None of those lookups inside the branch checks for -1.

This coupling is the weakness. The four pieces of joined data come from different tables, and a query has no reason to join all of them. Take a query that selects the notification columns plus "groups_name" and nothing else. Under the present lines it gets exactly the base mapping, and the group name it went to the trouble of joining is dropped.

Take instead a query that selects "user_is_following" with the value 0 and "groups_name", but no mention columns. The flag becomes false and the group name is set. Then getColumnIndex("mention_username") returns -1 and isNull(-1) is called. With the usual SQLite cursor that is probably an exception, not a quiet skip. So callers are effectively forced to join every table or none.

What I want is for each group of joined columns to stand alone. The following flag is read when its column is there. The group name is read when "groups_name" is there. A user mention is built when "mention_username" is present and not NULL. An extra mention is built when "extra_mention_name" is present and not NULL. Anything absent leaves the base mapping as it was, which is how the "no join at all" case already behaves.

One option is to keep the outer if and wrap each inner read in its own -1 check. That still needs the following flag before anything else is looked at, which is the very restriction I want gone. So I am dropping the outer branch. I look up each column index once into a local, and I branch on that. For the two mentions I am moving the construction into two small private static helpers, readMention and readExtraMention. Each returns null when its key column is missing or NULL. That keeps mapFromCursor short and makes the "present and not NULL" rule sit in one spot per mention type. It needs the Nullable annotation from the same support package that already supplies NonNull, so that import joins the existing one.

Within a mention I still treat the key column as standing for the whole join. If "mention_username" is selected, I expect "mention_mention_id", "mention_offset_start" and "mention_offset_end" as well, because they come from the same table. The same goes for the extra mention columns behind "extra_mention_name". Checking every offset column separately would invent a partial-mention state that no sensible query produces. I say this in the helper comments so the next reader knows where the line is drawn.

Everything else about the mentions stays as it was. The user mention list is still a single-element list, and the notification's user name is still overwritten with the mention's username only when a mention was built. The extra mention still gets a single-element list of its own and still does not touch the user name. The following flag still counts only the value 1 as true. The existing comments on these points stay, moved to sit beside the new code, and the header comment changes to say that each piece is read only when its columns are present.

For a query that joins everything, the outcome is identical to today. Suppose a row has user_is_following = 1, groups_name = "Hikers", and a mention with username "ana", id 7 and offsets 3 and 7, and extra_mention_name is NULL. Before and after, this gives isFollowingUser true, group name "Hikers", one Mention with id 7 and offset {3, 7}, user name "ana", and the base mapping's extra mentions. A query with no joined columns also gives just the base mapping in both versions. The adapter, which builds the resolver with a StorIOSQLite and calls mapFromCursor per row, and the module that registers a no-argument instance therefore see no change for the queries they already run. That assumes those queries select either all joined columns or none, which is probably so.

The behavioural difference shows up only for partial joins. These used to lose data or probably throw, and now they yield what they selected. For the groups-only query above, the group name is now set. For the flag-and-group query without mentions, the flag and group name are set and both mention readers return null instead of reading index -1. There is one further subtle case: a query that selects mention columns but not "user_is_following". It now gets the mention and the overwritten user name, where before it got neither. That is the point of the change, but it is a visible difference for any such query. I can't rule out that the base notification table has a column named like one of the joined columns. That seems unlikely from the prefixes, but it is worth a glance at the generated resolver.

Tests should use a MatrixCursor to pin the cases down. With all columns present, the result must equal today's. With only "groups_name", the group name must be set and the following flag and mentions must be left alone. With "user_is_following" and "groups_name" but no mention columns, mapping must complete without an exception. With only the user mention columns, a single mention and the overwritten user name must result. With "mention_username" present but NULL, the user mentions and user name must be left as the base mapping set them. The extra mention needs the matching pair of cases.

Nothing in performGet or the constructors is involved. The per-thread StorIOSQLite handling stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Maps a notification row and, when the query joined the related tables, adds data from their
- * columns. That data is the following flag, the group name, one user mention and one extra
- * mention. The StorIOSQLite instance is recorded per thread by performGet.
+ * Maps a notification row and adds data from the columns of whichever related tables the query
+ * joined. That data is the following flag, the group name, one user mention and one extra
+ * mention; each is read only when its columns are present. The StorIOSQLite instance is
+ * recorded per thread by performGet.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lormetia.frontback.common.database.entities.ExtraMention;
 import com.lormetia.frontback.common.database.entities.Mention;
@@ -33,51 +35,83 @@
     public Notification mapFromCursor(@NonNull Cursor cursor) {
         Notification notification = super.mapFromCursor(cursor);
 
-        // The presence of user_is_following marks a joined query. Without it, only the base
-        // mapping is returned, and the joined columns below are never read.
-        if (cursor.getColumnIndex("user_is_following") != -1) {
+        // Each group of joined columns is read only when the query selected it, so a query may
+        // join any subset of the related tables. A group whose columns are absent leaves the base
+        // mapping untouched, and a query without any join returns only the base mapping.
+        int followingIndex = cursor.getColumnIndex("user_is_following");
+        if (followingIndex != -1) {
             // Only the value 1 counts as following. Any other integer, including 0, gives false.
-            notification.setIsFollowingUser(cursor.getInt(cursor.getColumnIndex("user_is_following")) == 1);
+            notification.setIsFollowingUser(cursor.getInt(followingIndex) == 1);
+        }
 
-            //Update group full name for groups in notication
-            notification.setGroupName(cursor.getString(cursor.getColumnIndex("groups_name")));
+        //Update group full name for groups in notication
+        int groupNameIndex = cursor.getColumnIndex("groups_name");
+        if (groupNameIndex != -1) {
+            notification.setGroupName(cursor.getString(groupNameIndex));
+        }
 
 
-            // A mention is built only when its username is not NULL. A row with the join but no
-            // mention leaves the user mentions as the base mapping set them.
-            if (!cursor.isNull(cursor.getColumnIndex("mention_username"))) {
-                Mention mention = new Mention();
-                mention.setId(cursor.getLong(cursor.getColumnIndex("mention_mention_id")));
-                mention.setUsername(cursor.getString(cursor.getColumnIndex("mention_username")));
-                mention.setOffset(new int[]{
-                        cursor.getInt(cursor.getColumnIndex("mention_offset_start")),
-                        cursor.getInt(cursor.getColumnIndex("mention_offset_end"))});
+        // A mention is built only when its username column is present and not NULL. A row
+        // without one leaves the user mentions as the base mapping set them.
+        Mention mention = readMention(cursor);
+        if (mention != null) {
+            // The list always has exactly one element, because one row carries at most one
+            // user mention.
+            notification.setUserMentions(Collections.singletonList(mention));
+            // The notification's user name is overwritten with the mention's username, but
+            // only when a mention is present.
+            notification.setUserName(mention.getUsername());
+        }
 
-                // The list always has exactly one element, because one row carries at most one
-                // user mention.
-                notification.setUserMentions(Collections.singletonList(mention));
-                // The notification's user name is overwritten with the mention's username, but
-                // only when a mention is present.
-                notification.setUserName(mention.getUsername());
-            }
-
-            // Handled apart from the user mention: a row can add both, either one, or neither. The
-            // extra mention's name, type, id and offsets are read the same way.
-            if (!cursor.isNull(cursor.getColumnIndex("extra_mention_name"))) {
-                ExtraMention mention = new ExtraMention();
-                mention.setId(cursor.getLong(cursor.getColumnIndex("extra_mention_mention_id")));
-                mention.setName(cursor.getString(cursor.getColumnIndex("extra_mention_name")));
-                mention.setType(cursor.getString(cursor.getColumnIndex("extra_mention_type")));
-                mention.setOffset(new int[]{
-                        cursor.getInt(cursor.getColumnIndex("extra_mention_offset_start")),
-                        cursor.getInt(cursor.getColumnIndex("extra_mention_offset_end"))});
-
-                // One row gives at most one extra mention, so the list holds one element.
-                notification.setExtraMentions(Collections.singletonList(mention));
-            }
+        // Handled apart from the user mention: a row can add both, either one, or neither.
+        ExtraMention extraMention = readExtraMention(cursor);
+        if (extraMention != null) {
+            // One row gives at most one extra mention, so the list holds one element.
+            notification.setExtraMentions(Collections.singletonList(extraMention));
         }
 
         return notification;
+    }
+
+    /**
+     * Reads the user mention of a row, or returns null when the query did not join mentions or
+     * the row has none. The other mention columns are expected whenever mention_username is
+     * selected, since they come from the same join.
+     */
+    @Nullable
+    private static Mention readMention(@NonNull Cursor cursor) {
+        int usernameIndex = cursor.getColumnIndex("mention_username");
+        if (usernameIndex == -1 || cursor.isNull(usernameIndex)) {
+            return null;
+        }
+        Mention mention = new Mention();
+        mention.setId(cursor.getLong(cursor.getColumnIndex("mention_mention_id")));
+        mention.setUsername(cursor.getString(usernameIndex));
+        mention.setOffset(new int[]{
+                cursor.getInt(cursor.getColumnIndex("mention_offset_start")),
+                cursor.getInt(cursor.getColumnIndex("mention_offset_end"))});
+        return mention;
+    }
+
+    /**
+     * Reads the extra mention of a row, or returns null when the query did not join extra
+     * mentions or the row has none. The extra mention's name, type, id and offsets are read the
+     * same way as the user mention, keyed by extra_mention_name.
+     */
+    @Nullable
+    private static ExtraMention readExtraMention(@NonNull Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("extra_mention_name");
+        if (nameIndex == -1 || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        ExtraMention mention = new ExtraMention();
+        mention.setId(cursor.getLong(cursor.getColumnIndex("extra_mention_mention_id")));
+        mention.setName(cursor.getString(nameIndex));
+        mention.setType(cursor.getString(cursor.getColumnIndex("extra_mention_type")));
+        mention.setOffset(new int[]{
+                cursor.getInt(cursor.getColumnIndex("extra_mention_offset_start")),
+                cursor.getInt(cursor.getColumnIndex("extra_mention_offset_end"))});
+        return mention;
     }
 
     @NonNull
